In settings, pressing back on the main page does not leave the screen. The main page is itself a back-stack entry, so back removes it and leaves an empty container under the screen title. Only a second back press closes settings. Opening a page quickly twice, or opening a page that is already open, also stacks a second copy, which back then has to pass through again. The page stack should match what the user sees: the main page at the bottom, back from it closing settings, and each page on the stack at most once.

Today onSettingSelected opens page 0 with a replace that is also put on the back stack under getScreenTitle(). While the main page shows, the stack therefore already holds one entry. Pages 1 to 3 are each added over the current page, which is hidden, and pushed under their label. onBackStackChanged reads the top entry's name for the title and falls back to getScreenTitle() when the count is 0.

The blank screen comes from that first entry. With only the main page open, back pops the replace and leaves the container empty. The count drops to 0 and the title falls back to the screen title, so the bar looks right while nothing is under it. Only the next back, with an empty stack, reaches the activity and closes it. Take the case of opening the main page and then phone numbers. The stack is [screen title, phone numbers] and n is 2. The first back shows the main page, the second shows an empty container, and the third leaves. After the change the stack is just [phone numbers] and n is 1. The first back brings n to 0 with the main page and the screen title, and the second back closes settings.

So the main page becomes the root and is never put on the back stack. The title logic already maps a count of 0 to getScreenTitle(), which is the name the main entry carried, so the title shown on every page stays the same. Only the entry count drops by one. The example in the title comment has to shift to match: after phone numbers opens, n is 1 and entry 0 holds its label. I could instead keep the entry and catch back on the main page to finish the activity. That would only hide a stack that holds something the user cannot meaningfully go back from.

The second gap is duplicates. Cases 1 to 3 never check what is already open. A double tap on a row in the main list commits two adds: the second hides the first phones page before it is ever seen and pushes another, giving [phones, phones] on top of main. Because commit is asynchronous, comparing against the back stack alone would not catch this. The second call would read the count from before the first add ran. So onSettingSelected first calls fragmentManager.executePendingTransactions(). That makes the count current, and it also lets onBackStackChanged run for the earlier add, so currentFragment is the page really on top before it becomes previousFragment.

With the stack current, a child page is looked up by its entry name, the same label that is its title. If that name is on the stack, the page is open, and popBackStack(title, 0) returns to it, leaving it on top. If it is already on top, nothing happens. In the double tap case the second call finds the phone numbers label at entry 0 and does nothing. Today the same taps give n of 3. The three near-identical branches share one private helper that takes the new page and its title. That keeps the duplicate check in one place and keeps the comment about the hidden page staying attached next to the add and hide it describes. The helper needs an import of the androidx Fragment type. currentFragment and previousFragment already accept every page class and the result of findFragmentById, so they are probably declared with that type.

Selecting page 0 while child pages are open would today replace them with a second main page and push another entry onto the stack. Since the main page is now the root lying hidden under the children, the right answer is to pop everything with POP_BACK_STACK_INCLUSIVE and let onBackStackChanged restore currentFragment and the title. Only with an empty stack is a fresh main page put in with a plain replace. On first create that is exactly what onCreate asks for. For an item outside 0 to 3 the old code committed an empty transaction; now nothing is committed. That was a no-op before and still is, and the comment says so.

Rotation keeps working as before. The restored back stack no longer contains a main-page entry, and onBackStackChanged is still called from onCreate to take the shown page and title from what is restored. A state saved by the old code could still hold the main page as entry 0, and back would then empty the container once more. That only lasts as long as such a saved state, so I leave it.

The class header comment claims every step goes on the back stack, and that becomes false, so I rewrite it. It should say that page 0 is the off-stack root and that a page already on the stack is returned to rather than stacked again.

A test should pin down the following. With only the main page open the back stack count is 0, and the title is the screen title. With a child open the count is 1, and that entry's name is the child's label. Selecting the same child twice leaves the count at 1. After a back press from a child the main page is shown again, with the count at 0. SettingsTest's open(int childPage) helper probably drives onSettingSelected. Any assertion there on a count of 2 for an open child still has to be checked and moved to 1.

@@ -1,15 +1,18 @@
 /*
  * Shows settings as a stack of pages in one container, with the action bar title following the
- * page on top. onSettingSelected opens page 0 by replacing the container's content, and pages 1 to
- * 3 by adding them over the current page, which is hidden. Each step goes on the back stack under
- * the title that page should show. onBackStackChanged runs after each stack change, including a
- * back press, and resets currentFragment and the title from what is now on top.
+ * page on top. onSettingSelected opens page 0, the main page, by replacing the container's content
+ * and keeps it off the back stack, so it is the root that back leaves the screen from. Pages 1 to
+ * 3 are added over the current page, which is hidden, and each goes on the back stack under the
+ * title that page should show; a page already on the stack is returned to, never stacked twice.
+ * onBackStackChanged runs after each stack change, including a back press, and resets
+ * currentFragment and the title from what is now on top.
  */
 package com.wellenor.activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,35 +26,51 @@
 public class Settings extends base.ToolbarActivity implements SettingsListener, FragmentManager.OnBackStackChangedListener {
     @Override
     public void onSettingSelected(int item) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Runs what earlier selections committed, so the back stack read below is up to date even
+        // when a second selection comes before the first one has been carried out.
+        fragmentManager.executePendingTransactions();
         switch (item) {
-            // Page 0 replaces everything and is itself a back-stack entry named with the screen
-            // title, so the stack holds one entry while the main page shows.
+            // Page 0 is the root and no back-stack entry, so the stack is empty while the main
+            // page shows and back from it closes the screen instead of emptying the container.
             case 0:
-                currentFragment = SettingsMainFragment.newInstance();
-                ft.replace(R.id.fragment_container, currentFragment).addToBackStack(getScreenTitle());
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    // The main page lies hidden under the open pages: pop them all to show it.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    currentFragment = SettingsMainFragment.newInstance();
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.replace(R.id.fragment_container, currentFragment).commit();
+                }
                 break;
             case 1:
-                // The hidden page stays attached with its view, so popping this entry undoes both
-                // the add and the hide and shows that page again.
-                previousFragment = currentFragment;
-                currentFragment = SettingsPhonesFragment.newInstance();
-                ft.add(R.id.fragment_container, currentFragment).hide(previousFragment).addToBackStack(getString(R.string.label_phone_numbers));
+                openPage(SettingsPhonesFragment.newInstance(), getString(R.string.label_phone_numbers));
                 break;
             case 2:
-                previousFragment = currentFragment;
-                currentFragment = TTCSettingsFragment.newInstance();
-                ft.add(R.id.fragment_container, currentFragment).hide(previousFragment).addToBackStack(getString(R.string.label_ttc_settings));
+                openPage(TTCSettingsFragment.newInstance(), getString(R.string.label_ttc_settings));
                 break;
             case 3:
-                previousFragment = currentFragment;
-                currentFragment = SettingsFingerprintFragment.newInstance();
-                ft.add(R.id.fragment_container, currentFragment).hide(previousFragment).addToBackStack(getString(R.string.label_finger_settings));
+                openPage(SettingsFingerprintFragment.newInstance(), getString(R.string.label_finger_settings));
                 break;
         }
 
-        // Any other item commits an empty transaction.
-        ft.commit();
+        // Any other item changes nothing.
+    }
+
+    // Adds page over the one showing and puts the step on the back stack under title. The hidden
+    // page stays attached with its view, so popping this entry undoes both the add and the hide
+    // and shows that page again. If title is already on the stack, that page is open: the stack
+    // is popped back to it rather than holding a second copy that back would pass through twice.
+    private void openPage(Fragment page, String title) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (title.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(title, 0);
+                return;
+            }
+        }
+        previousFragment = currentFragment;
+        currentFragment = page;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.fragment_container, currentFragment).hide(previousFragment).addToBackStack(title).commit();
     }
 
     @Override
@@ -75,8 +94,8 @@
         currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            // The top entry's name is the title: after the phone numbers page opens, n is 2 and
-            // entry 1 carries the phone numbers label.
+            // The top entry's name is the title: after the phone numbers page opens, n is 1 and
+            // entry 0 carries the phone numbers label. With n at 0 the main page shows.
             supportActionBar.setTitle(n == 0 ? getScreenTitle() : fragmentManager.getBackStackEntryAt(n - 1).getName());
         }
     }
